When a page of recommendations fails to load, the overlay gives up on it. If the first page fails, the viewer sees an empty strip however often the overlay is opened, and if a later page fails, nothing here guarantees that scrolling to the end asks for it again. Let the overlay recover. Opening it, or dragging to the end of the list, should load the failed page again. While the open overlay has no items, it should also retry by itself a few times with growing pauses, stopping once closed. Scrolling must not start a page request while another is running.

The failure path today is onRequestFailed. It moves mOffset back by mLimit and hides both spinners, and that is all it does. The rollback is correct, because the next request would ask for the page that failed. What is missing is anything that makes that next request happen, and nothing records that a failure took place.

The first page is the worst case. The comment in onLoadMore says that the first page is requested from init, and onLoadMore itself only calls requestRecommendList when totalItemsCount is not 0. It also returns early while mTotalCount is 0, which is the value until a response reports a count. So once the request from init fails, the scroll path can never load the first page. showHideRecommendListContainer does not help either, because showing the overlay only sets the player flags and fades the view in.

Later pages are less clear-cut, because they depend on EndlessRecyclerViewScrollListener. Listeners of this kind usually keep a loading flag that is cleared only when the item count grows. A failed page adds no items, so onLoadMore is probably never called again for it. I would have to check that class to be sure, so I prefer a recovery path that does not depend on it and does no harm if it does fire again.

Two concrete inputs show the difference, with a page size of 20 as the comment on mLimit describes. First, the request at offset 0 fails while the overlay is hidden. Today mOffset goes to 20 and back to 0, and opening the overlay afterwards sends nothing. With the new code the failure is remembered, so opening the overlay shows progressBar and requests offset 0 again.

Second, take 20 loaded items out of a total of 45. onLoadMore requests offset 20, mOffset becomes 40, and the failure brings it back to 20. Today nothing in this class acts on that. With the new code, the viewer drags to the end, the last visible position is 19, and 19 is at least 20 minus 1, so offset 20 is requested again with pagingProgressBar visible.

I need to tell three situations apart: nothing running, a request running, and a last request that failed. Two booleans could express this, but they would also allow a running and failed combination that has no meaning. A small private enum held in one field is clearer. requestRecommendList sets LOADING, the start of onSuccess sets IDLE, and onRequestFailed sets FAILED. Every retry goes through one function that does nothing unless the state is FAILED, so the triggers cannot start the same page twice.

For the scroll trigger I add a second, plain RecyclerView.OnScrollListener instead of trying to reset the endless one. It acts only when scrolling settles to idle with the last item in view. That means one attempt per gesture: a failing server is not asked again on every scroll callback, and a viewer already resting at the end only has to drag once more. On an empty list findLastVisibleItemPosition returns -1 and itemCount minus 1 is also -1, so a drag there retries the first page, which is what I want.

An open overlay with no items needs more than that, because there is nothing to scroll and no hint that dragging would help. If the first page fails while the overlay is showing, I schedule a retry on the view. The pauses are 2000, 4000 and 6000 milliseconds, and after the third automatic attempt it stops. I limit this to the first page, since later pages leave items on screen and the drag gesture covers them. Opening the overlay sets the counter back to zero, so a reopened overlay gets one immediate attempt and up to three delayed ones.

Retrying forever, or immediately inside onRequestFailed, would be shorter to write. It would also turn an outage into a stream of requests, and a failure reported synchronously could recurse. The bounded, delayed version avoids both. The spinner is shown only while a request is really running, so between two automatic attempts the strip stays blank. I accept that because it matches what the spinners mean now.

Closing the overlay has to cancel the pending retry, so the hide branch removes the callback before it sets the view to GONE. A failure that arrives after closing does not schedule anything either, because isShowing is then false. The callback also checks view.isShown when it fires, which covers a view that has been detached or hidden through a parent in the meantime. In all these cases the state stays FAILED, so the next opening picks the page up.

The order inside requestRecommendList matters as well. Today mOffset is advanced after requestContentRelated returns. If that call reports a failure before it returns, mOffset drops to -20 inside onRequestFailed and only then comes back to 0. The final value is right, but a test for offset 0 inside the failure path would see -20 and take it for something other than the first page. I therefore store the start index, set the state and advance mOffset before making the call. The index sent is the same as before, and a synchronous failure now sees 20 minus 20, which is 0.

onLoadMore gets one extra condition and returns while the state is LOADING. Without it, a drag at the end could start a retry at offset 20 while the endless listener starts another request at offset 40. If one of the two then failed, the rollback could not know which page was lost. Skipping the call should lose nothing, since the arriving items change the count and the viewer can scroll on. I leave requestRecommendList itself without a guard, so a direct call still issues a request as it does today.

Two comments need care. The description of mLimit and mOffset should say that a failure moves the offset back, and the remark in onLoadMore should mention retries next to init. The signature of showHideRecommendListContainer does not change, and neither do its player calls. What its callers will notice is that showing the overlay after a failure now starts a request.

Tests should use a stand-in for mRequestModel_Content that records the offsets and lets the test answer. One case fails the first request while hidden, shows the overlay and expects offsets 0 and 0. Another shows the overlay during the first request, fails every answer, advances the clock and expects four requests at offset 0 and no fifth. A third closes the overlay during a pause and expects no request until it is shown again. The last ones should fail the page at offset 20, settle the list at its end and expect offset 20 again, then confirm that after a success neither showing the overlay nor settling at the end triggers a retry.

@@ -62,11 +62,38 @@
     internal var mRequestModel_Content: RequestModel_Content = RequestModel_Content()
     private lateinit var mOnRecommendListRequestResultListener: OnRequestResultListener
     /**
-     * Page size and next start index: requestRecommendList sends the current offset and then
-     * advances it, so successive requests start at 0, 20, 40 and so on.
+     * Page size and next start index: requestRecommendList sends the current offset and advances
+     * it, so successive requests start at 0, 20, 40 and so on. A failed request moves the offset
+     * back, so the next request asks for the same page again.
      */
     private var mLimit = Constants.LIMIT_CONTENT
     private var mOffset = 0
+
+    // MARK: - Variables - Retry
+    private enum class RequestState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        /** Automatic attempts for a first page that fails while the overlay is open. */
+        const val MAX_AUTO_RETRIES = 3
+        /** Pause before the first automatic attempt; the n-th attempt waits n times as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * State of the latest page request. FAILED stays set until the page is requested again, which
+     * is how showing the overlay or reaching the end of the list knows that a page is missing.
+     */
+    private var mRequestState = RequestState.IDLE
+    /**
+     * Automatic attempts used since the overlay was last shown or a page was last loaded.
+     */
+    private var mRetryCount = 0
+    private val mRetryRunnable = Runnable {
+        // The view may have been detached or hidden through a parent during the pause
+        if (view.isShown) {
+            retryFailedRequest()
+        }
+    }
     /**
      * Taken from the first response that reports a nonzero count, and later responses cannot
      * change it; onLoadMore stops paging once the loaded item count reaches it.
@@ -120,14 +147,25 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Before the first response mTotalCount is 0, so this always returns; with a total
                 // of 45 and 40 items loaded, the next request starts at offset 40.
-                if (totalItemsCount >= mTotalCount) {
+                // A running request is left to finish, so that two pages never load at once.
+                if (totalItemsCount >= mTotalCount || mRequestState == RequestState.LOADING) {
                     return
                 } else {
                     pagingProgressBar.visible()
-                    //while the list is still empty, the first page is requested from init
+                    //while the list is still empty, the first page is requested from init or by a retry
                     if(totalItemsCount != 0) {
                         requestRecommendList()
                     }
+                }
+            }
+        })
+        // A failed page adds no items, so it gets its own trigger: each time scrolling settles at
+        // the end of the list, the failed page is requested once more.
+        rvRecommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    retryFailedRequest()
                 }
             }
         })
@@ -167,10 +205,12 @@
     internal fun requestRecommendList() {
         // Related items are fetched for the item's parentId, not its own id.
         val iContentId = contentItem.parentId
-        mRequestModel_Content.requestContentRelated(iContentId, mOffset, mLimit, mOnRecommendListRequestResultListener)
-        // The offset advances as soon as the request is issued, before any response arrives, so a
-        // second call asks for the following page.
+        val iOffset = mOffset
+        // The state and the offset change before the request is issued, so that a result delivered
+        // during the call already finds them up to date. A second call asks for the following page.
+        mRequestState = RequestState.LOADING
         mOffset += mLimit
+        mRequestModel_Content.requestContentRelated(iContentId, iOffset, mLimit, mOnRecommendListRequestResultListener)
     }
 
     /**
@@ -209,6 +249,9 @@
     private fun setOnListener() {
         mOnRecommendListRequestResultListener = object : OnRequestResultListener {
             override fun onSuccess(objectList: Array<Any?>) {
+                mRequestState = RequestState.IDLE
+                mRetryCount = 0
+
                 // The response carries the total count at index 0 and the page's item list at
                 // index 1.
                 val iTotalCount = objectList[0] as Int
@@ -242,9 +285,44 @@
 
     private fun onRequestFailed() {
         mOffset -= mLimit
+        mRequestState = RequestState.FAILED
         progressBar.gone()
         pagingProgressBar.gone()
-    }
+        scheduleFirstPageRetry()
+    }
+
+    //region RETRY
+    /**
+     * Requests the failed page again and shows the matching spinner. Does nothing unless the
+     * latest request failed.
+     */
+    private fun retryFailedRequest() {
+        if (mRequestState != RequestState.FAILED) {
+            return
+        }
+        view.removeCallbacks(mRetryRunnable)
+
+        // The offset is back at the failed page, so 0 means that the first page is missing
+        if (mOffset == 0) {
+            progressBar.visible()
+        } else {
+            pagingProgressBar.visible()
+        }
+        requestRecommendList()
+    }
+
+    /**
+     * An open overlay without items gives the user nothing to scroll, so a failed first page is
+     * retried automatically, a limited number of times and with growing pauses.
+     */
+    private fun scheduleFirstPageRetry() {
+        if (mOffset != 0 || !isShowing() || mRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        mRetryCount++
+        view.postDelayed(mRetryRunnable, mRetryCount * RETRY_DELAY_MS)
+    }
+    //endregion
 
 
     fun showHideRecommendListContainer(show: Boolean, showController: Boolean) {
@@ -253,7 +331,11 @@
         //when hiding the recommend list, show the media controls if requested
         if(show) {
             wACommon.animFadeIn(view.context, view)
+            // Opening the overlay is a fresh start for a page that failed earlier
+            mRetryCount = 0
+            retryFailedRequest()
         } else {
+            view.removeCallbacks(mRetryRunnable)
             view.visibility = View.GONE
             if (showController) {
                 kcpVideoView.getEventEmitter().emit("showMediaControls")
